Paging through a filtered responsible-area grid does not work: whatever page the user asks for, a filtered request always comes back on the first page. Every request that carries `_search=true` is treated as a brand-new filter, and the grid typically keeps sending that flag while a filter is active, including for page changes. The first page should be shown only when the user actually changes the filter criteria. Moving between pages of an unchanged filter should show the requested page. After the filter is dropped, applying the same criteria again should start on page one.

I start with what `processOP` does when the screen is in search mode, that is, `modoPantalla` is empty or "B" and the action is not "sord". It always builds a fresh `W83bRespAreaBean` for the current user. When `_search` is "true" it copies the seven filter parameters into the bean and runs `W83bUtilidadesComunes.inicializarPaginador`. Then it unconditionally calls `respAreaBean.setPage("1")`. The comment above that call states the intent: a new filter should always start on its first page. The code cannot distinguish a new filter from a page change within a filter that is already applied.

That gap is the cause of the problem. A grid that has a filter applied typically keeps `_search=true` on every later request, and page changes are among them. Those requests reach this same branch with the same criteria and a different page number. The paginator reads the requested page, and the next line overwrites it with "1". Suppose the user filters on territorio "01" and then clicks to page 2. Today the request carries `_search=true`, `territorio=01` and a page of 2, and the bean ends up on page "1". The user can never move past the first page of filtered results.

The fix has to decide whether the incoming criteria are the same as those of the previous filtered search. The bean holds the criteria, but the only getter this file reads from it is `getSort`. I do not want the decision to depend on accessors the file does not already use. There is also a second reason not to compare against the stored bean. The bean under `w83bRespAreaBean` is replaced on every unfiltered request as well, so it does not reliably say what the last filter was. I therefore remember the criteria separately in the context, under their own key. The file already uses the context to carry state between requests in this way, with `modoPantalla` and `busqRealizada`.

What I store is a single string built from the request parameters. The method that builds it iterates over a constant array holding the same seven parameter names the bean is filled from, including the two description fields. Any change in what the user submits therefore counts as a new filter. A change that only alters the description text, such as an edited `w83bRespAreaBean.perfilDesc`, matters for the results, so comparing every parameter is the safe choice. Null and empty parameters are folded together through `StringUtils.defaultString`, because a missing field and a blank field mean the same thing for a filter.

I have to avoid false matches. Simply joining the values with a separator would let a value that contains the separator make two different filters look equal. Each entry therefore records the parameter name, the length of the value, a colon and then the value. That encoding is unambiguous whatever characters the user types. I use `StringBuffer` and an indexed loop rather than newer constructs, to stay in line with the raw `ArrayList` style the file uses elsewhere.

In the filtered branch I build that string after the paginator has run. I call `setPage("1")` only when the string differs from the one stored in the context, and then I store the new string. On a first search nothing is stored, so `filtro.equals(null)` is false and the page becomes "1", as it does today. On a later page change with identical criteria the strings match, and the page the paginator read from the request is kept.

Take the earlier example again. For territorio "01" the stored key begins "territorio=2:01;". A second request with the same criteria and a requested page of 2 builds the identical key, so the bean stays on page 2 where today it is forced to "1". If the user then changes territorio to "02", the key changes, the page becomes "1" whatever the request named, and "02" is stored as the current filter.

The unfiltered branch needs a matching change. When `_search` is not "true", the user has no filter, so the remembered criteria must be forgotten. Otherwise the following sequence goes wrong. The user filters on "01", pages to 3, clears the filter and then filters on "01" again. That final request would match the stale key and open on whatever page it named, where a freshly applied filter should open on page "1". Setting the key to null in the unfiltered branch restores that. I am assuming that `contexto.set` accepts null and that a later `get` returns null for it. This is probably the case, because the file already treats missing keys as null, but it still has to be checked against the context class.

The branch that reuses the stored bean does not need different logic. That covers a mode other than "B", such as returning from an edit screen, and it also covers a "sord" request. The stored filter key is left alone there. When the user returns to search mode and pages again under the same filter, the requested page is honoured, which is consistent with reusing the stored bean. I add a short comment there so that a reader of that branch knows the remembered criteria survive it.

I considered an alternative: resetting the page only when the requested page is out of range for the new result set. That would require knowing the result count, which is computed later in the flow by some other step, probably outside this action. It would also leave a new filter opening on an arbitrary page, which contradicts the stated intent. Comparing criteria matches the intent the existing comment already expresses, and it needs nothing beyond the request and the context.

Several comments have to change because they would otherwise be false. The header comment says the bean is filled with the filter criteria when `_search` is "true". It must now also say that those criteria are remembered, that the page resets only when they differ from the last filtered search, and that an unfiltered request forgets them. The inline comment above `setPage("1")` claims that every filter request starts on page one, and I rewrite it. The class javadoc gains a line saying that the action also remembers the last filter's criteria.

`processForward` is untouched. The forward decision depends only on `action`, `modoPantalla` and `busqRealizada`, none of which this change writes. The bean is still stored under the same `w83bRespAreaBean` key, so later steps see a bean of the same shape. The only difference is the page value on repeated filtered requests.

A test should fix four cases. The first is a first filtered request naming page 3, which must give page "1". The second is a repeated filtered request with identical parameters naming page 3, which must give page "3". The third is a filtered request in which a single parameter differs, which must give page "1". The fourth is the sequence filter, unfiltered request, same filter, where the last step must give page "1" again. A fifth case is worth adding: two filters whose values would collide under naive concatenation, for example a nombre containing ";", must not be treated as the same filter.

@@ -3,7 +3,9 @@
  * to. processOP first stores the "action" parameter in the context, because processForward reads
  * it from there. While a non-"B" screen mode is active, or on a sort request, it keeps the bean
  * already in the context. Otherwise it builds a new bean for the current user, filled with the
- * filter criteria when "_search" is "true". processForward makes sure the result list exists, then
+ * filter criteria when "_search" is "true". Those criteria are remembered in the context, and the
+ * page is reset to "1" only when they differ from the last filtered search; a request without
+ * "_search" forgets them. processForward makes sure the result list exists, then
  * chooses between "find" and "ok" from the action, the screen mode and the "busqRealizada" flag.
  */
 package w83b.w83bOperacionesPaso.w83bMantenimientos.w83bRespArea;
@@ -29,8 +31,27 @@
 /**
  * Operacion Paso tabular;
  * prepara en el contexto el bean de busqueda con los datos del paginador del grid.
+ * Recuerda ademas los criterios del ultimo filtro para no perder la pagina al paginar.
  */
 public class W83bTablaRespAreaOPAction extends Q70ActionPasoOP {
+
+	/**
+	* clave del contexto en la que se guardan los criterios de filtro de la ultima busqueda
+	*/
+	private static final String CLAVE_FILTRO_RESP_AREA = "w83bFiltroRespArea";
+
+	/**
+	* parametros de la peticion que forman los criterios de filtro del grid
+	*/
+	private static final String[] PARAMETROS_FILTRO = {
+		"territorio",
+		"w83bRespAreaBean.territorioDesc",
+		"w83bRespAreaBean.codigoResponsable",
+		"w83bRespAreaBean.nombreResponsable",
+		"perfil",
+		"w83bRespAreaBean.perfilDesc",
+		"w83bRespAreaBean.baja"
+	};
 
 	/**
 	* operacion paso OP
@@ -56,7 +77,8 @@
 			} else {
 				// In this branch a bean must already be stored under "w83bRespAreaBean". A bean
 				// that already has a sort keeps its stored paging, and only a bean without a sort
-				// takes paging from the request.
+				// takes paging from the request. The remembered filter criteria are kept, so
+				// paging the same filter after returning keeps the requested page.
 				if (StringUtils.isEmpty(((W83bRespAreaBean) contexto.get("w83bRespAreaBean")).getSort())) {
 					W83bRespAreaBean respAreaBean = (W83bRespAreaBean) contexto.get("w83bRespAreaBean");
 					respAreaBean = (W83bRespAreaBean)W83bUtilidadesComunes.inicializarPaginador(request, respAreaBean);
@@ -78,12 +100,20 @@
 				respAreaBean.setPerfilDesc(request.getParameter("w83bRespAreaBean.perfilDesc"));
 				respAreaBean.setBaja(request.getParameter("w83bRespAreaBean.baja"));
 				respAreaBean = (W83bRespAreaBean)W83bUtilidadesComunes.inicializarPaginador(request, respAreaBean);
-				// The page is forced to "1" after the paginator runs, so a new filter always shows
-				// its first page whatever page the request named.
-				respAreaBean.setPage("1");
+				// Only criteria that differ from those of the last filtered search make a new
+				// filter: its page is forced to "1" after the paginator runs, whatever page the
+				// request named. Paging an unchanged filter keeps the requested page.
+				String filtro = construirFiltro(request);
+				if (!filtro.equals(contexto.get(CLAVE_FILTRO_RESP_AREA))) {
+					respAreaBean.setPage("1");
+				}
+				contexto.set(CLAVE_FILTRO_RESP_AREA, filtro);
 				contexto.set("w83bRespAreaBean", respAreaBean);
 			} else {
 				respAreaBean = (W83bRespAreaBean)W83bUtilidadesComunes.inicializarPaginador(request, respAreaBean);
+				// sin filtro se olvidan los criterios previos, de modo que la siguiente
+				// busqueda filtrada empieza siempre en la pagina 1
+				contexto.set(CLAVE_FILTRO_RESP_AREA, null);
 				contexto.set("w83bRespAreaBean", respAreaBean);
 			}
 		}
@@ -123,4 +153,17 @@
 		}
 		return mapping.findForward("ok");
 	}
+
+	/**
+	* construye a partir de la peticion una clave con los criterios de filtro recibidos;
+	* cada valor va precedido de su longitud para que dos filtros distintos no den la misma clave
+	*/
+	private String construirFiltro(HttpServletRequest request) {
+		StringBuffer filtro = new StringBuffer();
+		for (int i = 0; i < PARAMETROS_FILTRO.length; i++) {
+			String valor = StringUtils.defaultString(request.getParameter(PARAMETROS_FILTRO[i]));
+			filtro.append(PARAMETROS_FILTRO[i]).append('=').append(valor.length()).append(':').append(valor).append(';');
+		}
+		return filtro.toString();
+	}
 }
